The list setup in onViewCreated only works if its statements stay in one particular order, because it relies on an unchecked assumption about the layout manager type. Make that setup safe to rearrange and easier to read, with the list behaving exactly as it does now.

The list setup in onViewCreated assigns a LinearLayoutManager to the recycler's layoutManager property, then reads that property back and casts it to LinearLayoutManager for PaginationScrollListener. The property has the general layout manager type, so the concrete type is lost between the two statements and the cast has to recover it. The comment above the cast admits that it holds only because of the line order. The apply block adds some noise too: inside it, adapter means the recycler's own property, so the fragment and its adapter need the this@UserOrdersFragment2 label three times.

Keeping the layout manager in a typed local solves this at the source. The recycler and the scroll listener both take that local, so there is nothing to cast, and the warning comment has no reason to remain. A safe cast would be worse, since it would only move the failure to a null that the listener then has to deal with. I also move the setup into a private setUpRecycler function without apply, where a plain this and adapter refer to the fragment. That leaves onViewCreated with one call between the refresh listener and the model watcher.

Take the present lines with the addOnScrollListener call moved above the assignment: the property is probably still null then, and casting null to a non-null type throws. With the local, the same swap still hands the listener the LinearLayoutManager that the recycler receives a statement later. In the current order, both versions pass the listener the very instance the list uses, and TicketsItemDecoration still gets the fragment and 2.

The function reads binding and requireContext(), so it has to run while the view exists; calling it from the same spot in onViewCreated keeps that true. The pager adapters create the fragment with its no-argument constructor, which is untouched. A test worth having would create the view twice and check that each new recycler gets a LinearLayoutManager, the fragment's one adapter and a single item decoration.

@@ -89,14 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh only forwards to viewModel.onRefresh.
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@UserOrdersFragment2.adapter
-            // The cast holds only because the layout manager was set to a LinearLayoutManager just
-            // above. Moving that line below this one would make the cast fail.
-            addOnScrollListener(PaginationScrollListener(layoutManager as LinearLayoutManager, this@UserOrdersFragment2))
-            addItemDecoration(TicketsItemDecoration(this@UserOrdersFragment2, 2))
-        }
+        setUpRecycler()
         // The items and loading-state properties each get their own handler before build()
         // produces the watcher.
         modelWatcher = TaggedHolder(6).apply {
@@ -125,5 +118,18 @@
         viewModel.refreshOrders()
     }
 
+    /**
+     * Uses the binding, so it may only run while the view exists. The scroll listener gets the
+     * same layout manager instance as the list.
+     */
+    private fun setUpRecycler() {
+        val recycler = binding.recycler
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(PaginationScrollListener(layoutManager, this))
+        recycler.addItemDecoration(TicketsItemDecoration(this, 2))
+    }
+
     companion object
 }
